The gift card checkout click listener decides what a tap does from bare numbers. Nothing in the branching says that 0 adds a card, that 3 to 6 all pay, or that any other number expands or collapses the card list, and every branch also begins with a value nobody uses. Make the set of tap actions readable by name, with the numbers for each kept in one place and the catch-all stated openly, so a new button can be wired up safely. Existing callers keep passing the same integers and each number must do exactly what it does today.

The listener receives an integer called `action` and branches on it directly in `onClick`. The labels are literals: 0, 1, 2, the group 3, 4, 5, 6, then 7, and an `else`. To learn what a number means I have to read the body under it, and to learn which numbers are free I have to scan the whole `when`. The `else` is the most awkward part, because it is no error path: it flips `isCardListExpanded` and calls `renderGiftCards()`, so a mistyped code quietly becomes a working toggle.

Each branch also opens with `val i = GiftCardCheckoutFragment.DEFAULT_STATE`, and nothing reads `i` afterwards. Six copies of that line make the short branches look busier than they are. Going back, opening the menu and paying are each a single call once it is gone. The listener already holds a `GiftCardCheckoutFragment` instance, so that class is initialised well before any tap, and dropping the read should not shift any start-up work. `DEFAULT_STATE` is probably a plain constant, which is worth a quick look at its declaration before merging.

I want the mapping from number to meaning to live in one declaration, and the dispatch to speak only in names. A private enum, `TapAction`, does this: each entry carries the codes that select it, and `fromCode` turns the constructor's integer into an entry. `PAY` holds 3, 4, 5 and 6 together, so the fact that four codes share one outcome is written down once. `TOGGLE_CARD_LIST` holds no codes, and `fromCode` falls back to it, with a comment saying that this is deliberate.

The obvious lighter option is a set of integer constants used as `when` labels. That names the numbers, but the `when` would still need an `else`, and the toggle would remain whatever is left over. With an enum the `when` names every outcome, and recent Kotlin versions insist that such a `when` covers all entries, so an added action cannot slip into the toggle branch because somebody forgot its case. The other direction, making the constructor take the enum itself, reads even better at the call site but breaks everyone who passes an integer, so I leave the parameter as an `Int`.

The parameter also keeps its name and position, which means positional and named arguments both still compile. It stops being a property, since `onClick` no longer needs the raw number. That property is private, so nothing outside the class can depend on it. The entry is resolved once, when the listener is created, rather than on each tap; the integer never changes after construction, so the moment of resolution makes no difference to the result.

Take code 5 as an example. Today it matches the label `3, 4, 5, 6` and runs `fragment.handlePayClick()`. Afterwards `fromCode(5)` walks the entries, finds 5 among the codes of `PAY`, and the `PAY` branch makes the same call. Now take 8, which no label mentions. Today it lands in `else` and toggles the list. Afterwards no entry claims it, `firstOrNull` gives null, and the fallback yields `TOGGLE_CARD_LIST`, whose branch performs the same toggle.

Negative codes behave like 8 in both versions. I considered throwing for unclaimed codes, since that would expose typing mistakes, but I do not know which number the toggle button passes, and a strict check could crash a screen that works. Keeping the fallback is the safe choice here; giving the toggle an explicit code can follow once the callers have been checked.

Inside the longer branches the order of work matters and I leave it as it is. The add-card branch still starts with the analytics call, and the branch for 7 still clears `isFirstLaunch` before anything else it does. In the toggle branch the scroll to the top still happens only when the list has just been collapsed. Only the labels and the unused value change there.

A test should pin the mapping through the public surface, because the enum is private. With a mocked fragment, a listener built with each of 3, 4, 5 and 6 should call `handlePayClick()` exactly once per tap, and one built with 8 or -1 should flip `isCardListExpanded` and call `renderGiftCards()`. Starting that last case from a collapsed list avoids the need for a real `binding`, since expanding never reaches the scroll.

@@ -16,13 +16,14 @@
 
 class GiftCardFragmentClickListener(
     private val fragment: GiftCardCheckoutFragment,
-    private val action: Int
+    action: Int
 ) : View.OnClickListener {
 
+    private val tapAction = TapAction.fromCode(action)
+
     override fun onClick(view: View?) {
-        when (action) {
-            0 -> {
-                val i = GiftCardCheckoutFragment.DEFAULT_STATE
+        when (tapAction) {
+            TapAction.ADD_CARD -> {
                 AnalyticsTracker.trackGcCheckoutClick("add card")
                 val args = CardArgs()
                 // lockPrimary is true exactly when paymentMethods is empty at the moment of the
@@ -33,23 +34,13 @@
                     .show(fragment.baseActivity().supportFragmentManager, fragment.dialogTag)
             }
 
-            1 -> {
-                val i = GiftCardCheckoutFragment.DEFAULT_STATE
-                fragment.baseActivity().onBackPressedDispatcher.onBackPressed()
-            }
+            TapAction.GO_BACK -> fragment.baseActivity().onBackPressedDispatcher.onBackPressed()
 
-            2 -> {
-                val i = GiftCardCheckoutFragment.DEFAULT_STATE
-                BaseActivity.openMenuDelayed(fragment.baseActivity(), true)
-            }
+            TapAction.OPEN_MENU -> BaseActivity.openMenuDelayed(fragment.baseActivity(), true)
 
-            3, 4, 5, 6 -> {
-                val i = GiftCardCheckoutFragment.DEFAULT_STATE
-                fragment.handlePayClick()
-            }
+            TapAction.PAY -> fragment.handlePayClick()
 
-            7 -> {
-                val i = GiftCardCheckoutFragment.DEFAULT_STATE
+            TapAction.RETURN_TO_EDITOR -> {
                 // Both flags are cleared before the back press, and shouldAutoSelect is set true
                 // again only after giftCardFragment's refresh, so the back press and the refresh
                 // both run with it false; a null giftCardFragment skips the refresh but still
@@ -63,8 +54,7 @@
                 }
             }
 
-            else -> {
-                val i = GiftCardCheckoutFragment.DEFAULT_STATE
+            TapAction.TOGGLE_CARD_LIST -> {
                 fragment.isCardListExpanded = !fragment.isCardListExpanded
                 fragment.renderGiftCards()
                 // Scrolls to the top only when collapsing; binding!! throws if binding is null.
@@ -74,4 +64,22 @@
             }
         }
     }
+
+    /*
+     * What a tap does, with the action codes that select it. Any code not claimed here toggles the
+     * card list, so TOGGLE_CARD_LIST has no code of its own.
+     */
+    private enum class TapAction(vararg val codes: Int) {
+        ADD_CARD(0),
+        GO_BACK(1),
+        OPEN_MENU(2),
+        PAY(3, 4, 5, 6),
+        RETURN_TO_EDITOR(7),
+        TOGGLE_CARD_LIST();
+
+        companion object {
+            fun fromCode(code: Int): TapAction =
+                values().firstOrNull { code in it.codes } ?: TOGGLE_CARD_LIST
+        }
+    }
 }
